The order tests repeat the same credentials as bare literals in every call: the token, key, good secret, shop and tenant row id appear again and again in the full-order reads, the counts and both list calls. The refused secret is also spelled out by hand in two places. This makes it hard to see which argument a test actually varies, and changing a fixture value means hunting down every copy. The calls should state the shared values once, and each test should show only what it varies. Every existing check must keep its current strength.

The test class calls four entry points: the full-order reader, the change counter and the two list methods of the pager. Each call spells out the platform credentials as literals. The `get` helper already hides the token, key, shop and row id for full-order reads. The count calls, the page call and the filtered list call still pass "MT1", "MK1", "MS1", "shop1" and 7L by hand. The good secret "MS1" appears in several places and the refused secret "wrong" in two. A reader has to compare strings by eye to see that the refused-key test differs from the others only in its secret.

The cause is simple. The fixture values never got names. `START`, `END` and `PAID` are already constants, so the window and the status filter read well. The credentials sitting beside them in the same argument lists do not. I want the credentials named the same way the window already is. Then every call reads as "shared values plus the one thing this test varies".

I name the token, key, good secret, refused secret, shop and row id as private static finals next to `START` and `END`. The row id becomes a `long` constant holding 7. Each call site passed the literal 7L, so a `long` gives the same value. If the parameter is boxed, autoboxing covers it exactly as it covered the literal. The refused secret gets its own name, `WRONG`, because two checks depend on it being the same refused value. A name makes that link explicit.

The counter is called three times with only the secret and the status set changing. A small instance helper, `total(secret, statuses)`, passes the shared token, key and window and returns the count as a `long`. Whether `GetChangeTotal` returns an int or a long, widening to long keeps every value. `assertEquals(3, ...)` and `assertEquals(-1, ...)` still resolve to the long overload, as they already must today, since the current code compares an int literal with that result. I declare `throws Exception` on the helper so it fits whatever the counter declares. The tests already declare it too.

I do not wrap `GetListByPageNo` in a helper. Its two trailing numeric arguments are both 2 in the only call. The comment says "page 2 with a page size of 2", and nothing here tells me which position is the page number and which the size. A helper with named parameters would assert an order I cannot confirm. The page call and the `GetList` call therefore stay inline and only take the new constants. That still removes the repeated literals without guessing at a signature.

The `fails` helper now takes several order ids for one secret and checks each in turn. The unknown order and M3 share the good secret, so one call covers both. Each id still gets its own try block, and the failure message still names the tid, so a read that returns normally is still reported by id. The AssertionError from `fail` still escapes the catch, because it is not an Exception. The javadoc changes from "the read" to "the read of every given order" so it stays true. The comment about M3 moves above the combined call and now also says M404 is unknown, so nothing it says becomes false.

As an example, take the header test. Today `get("MS1", "M1")` calls `GetFullOrder("MT1", "MK1", "MS1", "shop1", 7L, "M1", false)`. Afterwards `get(SECRET, "M1")` makes exactly the same call with the same seven argument values. For the refused key, the present `page.GetChangeTotal("MT1", "MK1", "wrong", START, END, null)` must return -1. The new `total(WRONG, null)` forwards the same six values and must still return -1. The filtered count `total(SECRET, PAID)` still expects 2, and the unfiltered one still expects 3.

No check is dropped or loosened. The header, line and payment assertions are untouched apart from the secret argument. Both counts, the M3 page check, the size and first tid of the paid list, the -1 for a wrong secret, and all three expected failures remain. The order of calls within each test also stays the same. The counter runs before the list calls, and in the refused test the count still runs before the reads, in case the fixture behind these methods is sensitive to call order.

The doc comment on `get` currently lists which credentials are fixed. That duty moves to the comment on the new constants, and the `get` comment shrinks to say it uses the shared credentials with only secret and order id varying. The new `total` helper gets a one-line comment saying a null status set means no filter. That matches what the `PAID` comment already says about the pager.

Callers elsewhere are not affected. This is a test class, and all the new names are private. The only non-private surface is the three public test methods, and their names do not change. The edits stay within what the tests already use, plus the constants, the one helper and the varargs form of `fails`. No import is needed, because `Set` and `List` are already imported.

@@ -23,23 +23,35 @@
     private static final String START = "2024-06-01 00:00:00";
     private static final String END = "2024-06-30 00:00:00";
     /**
+     * Token, key, shop and tenant row id shared by every call; only the secret varies between
+     * the accepted SECRET and the refused WRONG.
+     */
+    private static final String TOKEN = "MT1";
+    private static final String KEY = "MK1";
+    private static final String SECRET = "MS1";
+    private static final String WRONG = "wrong";
+    private static final String SHOP = "shop1";
+    private static final long ROW_ID = 7L;
+    /**
      * A one-code status set that narrows both counts and lists; passing null instead applies no
      * status filter.
      */
     private static final Set<String> PAID = Collections.singleton("10");
     private final VopMPOrderChangePage page = new VopMPOrderChangePage();
 
-    /**
-     * Every full-order read uses the same token, key, shop and tenant row id; only the secret and
-     * order id vary.
-     */
+    /** Reads one full order with the shared credentials; only the secret and order id vary. */
     private static FullOrder get(String secret, String tid) throws Exception {
-        return new VopMPFullOrderGet().GetFullOrder("MT1", "MK1", secret, "shop1", 7L, tid, false);
+        return new VopMPFullOrderGet().GetFullOrder(TOKEN, KEY, secret, SHOP, ROW_ID, tid, false);
+    }
+
+    /** Counts the fixed window with the shared token and key; a null status set means no filter. */
+    private long total(String secret, Set<String> statuses) throws Exception {
+        return page.GetChangeTotal(TOKEN, KEY, secret, START, END, statuses);
     }
 
     @Test
     public void mapsHeaderLinesAndPayment() throws Exception {
-        FullOrder full = get("MS1", "M1");
+        FullOrder full = get(SECRET, "M1");
         PlatOrderHeader header = full.getPlatOrderHeader();
         assertEquals("M1", header.getTid());
         assertEquals(EnumOrderStatus.WAIT_SELLER_SEND_GOODS, header.getStatus());
@@ -56,37 +68,38 @@
     @Test
     public void countsAndReadsTheWindowPageByPage() throws Exception {
         // The window holds 3 orders without a filter and 2 with PAID.
-        assertEquals(3, page.GetChangeTotal("MT1", "MK1", "MS1", START, END, null));
-        assertEquals(2, page.GetChangeTotal("MT1", "MK1", "MS1", START, END, PAID));
+        assertEquals(3, total(SECRET, null));
+        assertEquals(2, total(SECRET, PAID));
         // Page 2 with a page size of 2 holds only the third order, M3.
-        List<OrderHeader> second = page.GetListByPageNo("MT1", "MK1", "MS1", "shop1", 7L, START, END, 2, 2, null);
+        List<OrderHeader> second = page.GetListByPageNo(TOKEN, KEY, SECRET, SHOP, ROW_ID, START, END, 2, 2, null);
         assertEquals("M3", second.get(0).getTid());
-        List<OrderHeader> paid = page.GetList("MT1", "MK1", "MS1", "shop1", 7L, START, END, PAID);
+        List<OrderHeader> paid = page.GetList(TOKEN, KEY, SECRET, SHOP, ROW_ID, START, END, PAID);
         assertEquals(2, paid.size());
         assertEquals("M1", paid.get(0).getTid());
     }
 
     /**
-     * Passes only if the read throws; a normal return reaches fail, whose AssertionError is not an
-     * Exception and so escapes the catch.
+     * Passes only if the read of every given order throws; a normal return reaches fail, whose
+     * AssertionError is not an Exception and so escapes the catch.
      */
-    private static void fails(String secret, String tid) {
-        try {
-            get(secret, tid);
-            fail("no exception for " + tid);
-        } catch (Exception expected) {
-            // the failure is rethrown to the caller
+    private static void fails(String secret, String... tids) {
+        for (String tid : tids) {
+            try {
+                get(secret, tid);
+                fail("no exception for " + tid);
+            } catch (Exception expected) {
+                // the failure is rethrown to the caller
+            }
         }
     }
 
     @Test
     public void refusedKeyUnknownOrderAndBadPostFeeFail() throws Exception {
         // A refused secret makes the count return -1 instead of throwing.
-        assertEquals(-1, page.GetChangeTotal("MT1", "MK1", "wrong", START, END, null));
-        fails("wrong", "M1");
-        fails("MS1", "M404");
-        // M3 is counted in the window, but its full read still fails; the test name ties this to
-        // its post fee.
-        fails("MS1", "M3");
+        assertEquals(-1, total(WRONG, null));
+        fails(WRONG, "M1");
+        // M404 is unknown; M3 is counted in the window, but its full read still fails; the test
+        // name ties this to its post fee.
+        fails(SECRET, "M404", "M3");
     }
 }
